The factory decides what `get()` builds from a bare `kind` number: 0, 1 or 2. Code that holds a `SensorFactory` can only find out what it will produce by comparing `kind` against those literals, or by calling `get()`. That call fetches all eight providers and may throw a ClassCastException before anything is built.

Callers need a way to learn which component a factory builds, named rather than numbered, without touching any provider. The three kinds should also have named values, so a check against `kind` reads clearly. Existing constructors and `get()` must behave exactly as they do now.

Today each of the three constructors writes a literal into `kind`. The first sets it with `this.kind = 0;`, the one taking the ForwardingFactory with `this.kind= 1;`, and the one that leads with the TickEngine slot with `this.kind= 2;`. Among the public fields, `kind` is the only one that tells a holder of the factory what it builds. Nothing connects those numbers to the classes they produce except prose in the comments and the `case` labels inside `get()`.

That leaves a gap for anyone who wires these factories together and wants to confirm what a binding yields. They have two options. They can hard-code `factory.kind == 1` and trust that 1 means ConfigTupleProviderImpl. Or they can call `get()`, which runs every provider once, casts each value, and throws ClassCastException if any slot is bound to the wrong type. Neither is a good way to ask "what does this factory make?".

I want two small additions. The first is three named constants for the kind values: `KIND_HEARTBEAT_INFO`, `KIND_CONFIG_TUPLE` and `KIND_FLOW_STARTER`, equal to 0, 1 and 2. The constructors assign these constants instead of the literals, so the numeric value of `kind` is unchanged for anything already reading it.

The second is a `producedType()` method. It returns the Class of the component `get()` builds: HeartbeatInfoProvider for kind 0, ConfigTupleProviderImpl for kind 1, and SensorFlowStarter for everything else. The `default` arm mirrors the `default:` branch of `get()`, which the existing comment says only kind 2 reaches because every constructor sets 0, 1 or 2. That comment stays true, since the constructors still set exactly those values.

I considered a static helper that maps an int to a class, but the question belongs to a particular factory instance. A method reading `this.kind` keeps the answer next to the state that decides it. I also considered returning a descriptive string. A Class is more useful, because a caller can compare it or use `isAssignableFrom` against the type it expects, and these class names are already referenced in the file.

I leave the `case 0:` and `case 1:` labels in `get()` alone. Their meaning does not change, and the goal is to expose the mapping, not to rework the build logic. The constants are compile-time `static final int` values, so they could be used as switch labels later if someone wants that.

Examples: a factory built through the kind-1 constructor has `kind` equal to 1 before and after. Today a caller has no named way to tell what it produces. Afterwards `producedType()` returns `ConfigTupleProviderImpl.class` and `kind == SensorFactory.KIND_CONFIG_TUPLE` holds. A factory from the first constructor still has `kind` 0, and `producedType()` gives `HeartbeatInfoProvider.class`. In neither case does `producedType()` call `get()` on any of the eight fields. So a factory whose sixth slot holds the wrong type reports its produced class normally; the mismatch still surfaces only when `get()` runs, exactly as now.

The constants and method are additions to the public surface. The constructors keep their parameter lists and `get()` keeps its behaviour, so existing callers compile and receive the same instances. A test should build one factory through each constructor, using InstanceFactory and simple providers. It should assert that `kind` equals the matching constant and that `producedType()` returns the expected class. It should also assert that the class `get()` returns is the same as `producedType()`. A fourth check should give a provider that throws when asked for a value and confirm that `producedType()` still returns without invoking it.

@@ -23,6 +23,18 @@
     // Selects which component get() builds.
     public final int kind;
     /**
+     * Kind value of a factory built by the first constructor; get() builds HeartbeatInfoProvider.
+     */
+    public static final int KIND_HEARTBEAT_INFO = 0;
+    /**
+     * Kind value of a factory built by the second constructor; get() builds ConfigTupleProviderImpl.
+     */
+    public static final int KIND_CONFIG_TUPLE = 1;
+    /**
+     * Kind value of a factory built by the third constructor; get() builds SensorFlowStarter.
+     */
+    public static final int KIND_FLOW_STARTER = 2;
+    /**
      * The first five providers are plain Providers in every constructor. The kind decides what
      * each one must yield.
      */
@@ -49,7 +61,7 @@
                          Provider thirdProvider, Provider fourthProvider,
                          Provider fifthProvider)
     {
-        this.kind = 0;
+        this.kind = KIND_HEARTBEAT_INFO;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -137,6 +149,21 @@
 
     }
     /**
+     * Returns the class of the component get() builds for this factory's kind. No provider is
+     * fetched, so a wrongly bound slot does not throw here.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_HEARTBEAT_INFO:
+                return HeartbeatInfoProvider.class;
+            case KIND_CONFIG_TUPLE:
+                return ConfigTupleProviderImpl.class;
+            // Mirrors the default branch of get(), which only KIND_FLOW_STARTER reaches.
+            default:
+                return SensorFlowStarter.class;
+        }
+    }
+    /**
      * Kind 1. fourthProvider must be a ServiceFactory4, and seventh and eighth must be InstanceFactory.
      */
     public SensorFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
@@ -146,7 +173,7 @@
         // fourthProvider arrives as a ForwardingFactory but is stored as a plain Provider. get()
         // casts its value to VersionProvider. The parameter list already follows the
         // ConfigTupleProviderImpl argument order.
-        this.kind= 1;
+        this.kind= KIND_CONFIG_TUPLE;
 
         this.firstProvider = firstProvider;
         this.secondProvider =    secondProvider;
@@ -167,7 +194,7 @@
                          Provider sixthProvider) {
         // Parameter order matches the SensorFlowStarter argument order, which is why seventh and
         // eighth come first and third.
-        this.kind= 2;
+        this.kind= KIND_FLOW_STARTER;
 
         this.seventhProvider = seventhProvider;
         this.firstProvider =    firstProvider;
